When the edit_image_info layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. The failure should list every absent view at once, in a stable order. A layout with only one view missing should keep today's message exactly.

Today `bind` walks a nested chain of lookups in constructor order. `id` always holds the ID being looked up. The first null result falls through every later `if`, and the method throws a NullPointerException built from `view.getResources().getResourceName(id)`. By construction that names only the first absent view. Everything after it is never looked up, so the message cannot say whether the layout is also missing, say, `thirdLabel`. This comes from the early exit of the nested chain, not from any real need. The binding already knows the full set of required IDs.

One option is to flatten `bind` into seven independent lookups that collect the missing names before any cast. That would touch the whole method and change when a ClassCastException wins over the NullPointerException. I would rather keep the success path exactly as it is and extend only the failure path. On reaching the throw, `id` is known to be the first missing ID, and every view before it was found and cast. So I start the message with that name, then look up only the IDs that come after it, and append each one that is null. These extra lookups do not cast. A later view of the wrong class therefore does not turn the missing-view failure into a ClassCastException. A view of the wrong class still fails at its cast in the chain, exactly as now, before any missing view later in the order is reached.

The required IDs go in a local array in the same order as the constructor arguments, so the message lists them in layout-binding order. A flag, set once the loop passes `id`, skips the IDs already known to be present. Resource IDs are distinct, so `requiredId == id` matches exactly one entry. If `fourthLabel` is the first missing view, the loop ends without appending anything. When a single view is missing, the message is unchanged character for character. The successful return, the constructor, `inflate`, and therefore the inflate call in the password parameter view all behave as today.

Take a layout that lacks only `iconImage`. Today the message is "Missing required view with ID: " followed by the resource name of `iconImage`, and it is the same afterwards. Now take a layout that lacks both `iconImage` and `thirdLabel`. Today the message still names only `iconImage`. Afterwards it names `iconImage`, then a comma and a space, then the resource name of `thirdLabel`. A test should pin down both cases, plus a layout missing `inputText` and every label, to check the order and that no name appears twice.

Three comments become false and need mending. The header says `bind` throws on the first absent view. The `id` comment says the message ends with the first missing view's name; it now starts with it. The javadoc says a null result skips every later lookup, but those lookups now happen again, uncast, on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven views of the edit_image_info layout to public final fields: an input field, the
  * info-helper component, an icon image and four labels. inflate attaches the layout to a required
- * parent and binds that parent. bind checks the IDs one by one and throws on the first absent
- * view, naming its resource, so a returned object never holds a null view.
+ * parent and binds that parent. bind checks the IDs one by one and, on the first absent view,
+ * throws naming that resource and every later one that is also absent, so a returned object never
+ * holds a null view.
  */
 package app.bindings;
 
@@ -55,10 +56,11 @@
 
   /**
    * The lookups run in the same order as the constructor arguments. A null result skips every
-   * later lookup and reaches the throw, and a view of the wrong class fails at its cast instead.
+   * later cast and reaches the throw, which looks the later IDs up again only to name the absent
+   * ones. A view of the wrong class fails at its cast instead.
    */
   public static EditImageInfoBinding bind(final View view) {
-    // Holds the ID being looked up. If iconImage is the first view missing, the message ends with
+    // Holds the ID being looked up. If iconImage is the first view missing, the message starts with
     // the resource name of ResourceIds.iconImage.
     int id = ResourceIds.inputText;
     final EditText inputText = (EditText) ViewBindings.findChildViewById(view, id);
@@ -91,9 +93,20 @@
       }
     }
     // The full resource name makes the message point at the exact entry that is absent from the
-    // layout.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout. The IDs after the first missing one are looked up too, without casting, so a layout
+    // missing several views is reported in one message, in constructor order.
+    final int[] requiredIds = {ResourceIds.inputText, ResourceIds.infoHelper, ResourceIds.iconImage,
+        ResourceIds.firstLabel, ResourceIds.secondLabel, ResourceIds.thirdLabel,
+        ResourceIds.fourthLabel};
+    final StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (final int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+      pastFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static EditImageInfoBinding inflate(final LayoutInflater inflater,
